GroupCreateParticipateItem is harder to follow than a two-child row should be. Every constructor repeats the same setup call. The setup method builds two unrelated children in one block, using locals that shadow the fields. The fields stay mutable even though they are set only once. bindSession mixes binding the data with a long run of image-span configuration, and it converts the 14sp image size twice.

Tidy the class so each child and the people-image span are each built in one clearly named place, and the fields are assigned exactly once. The rendered result and the public constructors and bindSession must stay the same.

Right now the three constructors each call their own super constructor and then call initViews(context). The two shorter ones add nothing of their own. They only forward to LinearLayout, and LinearLayout's one- and two-argument constructors already delegate to the three-argument form with null attributes and a zero default style. So the repeated initViews call is pure duplication. It also invites a future fourth constructor that forgets the call.

initViews does three jobs at once. It configures the row itself with horizontal orientation and vertical centring. It builds the ElementIconView at 18sp square. It builds the AppCompatTextView with its colour, font size, padding, single-line mode and a 20sp-tall layout with a 4sp start margin. Both children are declared as locals with the same names as the fields and then copied into the fields with this.typeIcon = typeIcon and this.countText = countText. The shadowing is easy to misread. It is also why the fields cannot be final: they are assigned inside a helper method rather than in a constructor.

I plan to chain the constructors, so the one-argument form calls this(context, null) and the two-argument form calls this(context, attrs, 0). Only the full constructor talks to super. That constructor sets orientation and gravity, then assigns typeIcon from createTypeIcon(context) and countText from createCountText(context). Both fields are assigned directly in the constructor, so they can become final, and the compiler enforces that each is set exactly once. The two factory methods each build their child, add it to the row with the same LayoutParams as today, and return it.

The order of addView calls matters, because the icon must sit before the text in a horizontal LinearLayout. The constructor calls createTypeIcon before createCountText, so the icon is still child 0 and the text child 1.

One alternative is to keep initViews and only drop the local shadowing. That would still leave the fields non-final and the two children tangled in one method. Another is to inflate a layout XML. That would change how the sizes are computed, because the sp-based pixel sizes come from DensityUtil.sp2px at runtime, and it goes well beyond a refactor.

Changing the super call in the two-argument path from super(context, attrs) to super(context, attrs, 0) by way of chaining is behaviour-preserving for LinearLayout. Its two-argument constructor is itself this(context, attrs, 0). The single-argument path ends up at the same call with null attributes, as LinearLayout's own one-argument constructor would. The GroupCreateParticipateLayout code creates items with new GroupCreateParticipateItem(context), and that still compiles and yields the same view.

In bindSession, the second half is a dozen lines of ImageSpanBuilder configuration sitting between setText and TextSpanHelper.apply. It also calls DensityUtil.sp2px(context, 14) once for the width and once for the height. I move that configuration into a private createPeopleSpan(Context, int position) that computes the image size once, sets the resource, position, width, height, margins and centre alignment in the same order as now, and returns the ImageSpanBuilder. Keeping the return type as ImageSpanBuilder means TextSpanHelper.apply receives exactly the type it gets today. bindSession then reads as the data-binding steps: set the icon type, set the title-plus-count text, apply the people span at title.length().

The comments need to follow the code. The file header says initViews builds both children. Once initViews is gone, that sentence is false, so I reword it to describe the constructor building the children. The comment tying the 18sp icon and 20sp text row to the font-size setting splits into a short comment on each factory method. The comment explaining the position and the one about setText running before the span stay at the call site in bindSession, where they still describe what happens. The note on the margins, 10dp before and 4dp after using the context-free conversion, moves with those two calls into the span helper. I do not switch them to the context-based dp2px, since that could in principle change the pixel values and this is meant to be a pure refactor.

Take a four-character title and a count of 12, where formatNumber(12, false) probably yields "12". Today the text becomes the title followed by "12", and the span goes at index 4 with a 14sp-square image, 10dp left margin and 4dp right margin. Under the new structure, bindSession sets the same text and passes title.length(), which is 4, into createPeopleSpan. The builder it returns carries the same position, the same sp2px(context, 14) value for both width and height, and the same margins and alignment. The visual output is identical. For an empty title, the position is 0 in both versions, so the image still leads the count.

A test should pin down three things. The child order is unchanged: getChildAt(0) is an ElementIconView and getChildAt(1) is an AppCompatTextView with the 20sp-tall layout and 4sp start margin. All three constructors produce that same structure. After bindSession, the text is still the title followed by the formatted count, and the span sits at the title's length.

@@ -1,7 +1,7 @@
 /*
  * One participation entry: a session-type icon followed by a single-line text that holds the
- * session title and a participant count, with a people image inserted between them. initViews
- * builds both children in code, and bindSession fills them for a given type and count.
+ * session title and a participant count, with a people image inserted between them. The
+ * constructor builds both children in code, and bindSession fills them for a given type and count.
  */
 package com.melsanor.view;
 
@@ -28,49 +28,51 @@
 import span.ImageSpanBuilder;
 
 class GroupCreateParticipateItem extends LinearLayout {
-    private ElementIconView typeIcon;
+    private final ElementIconView typeIcon;
 
-    private AppCompatTextView countText;
+    private final AppCompatTextView countText;
 
     public GroupCreateParticipateItem(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public GroupCreateParticipateItem(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public GroupCreateParticipateItem(Context context, @Nullable AttributeSet attrs,
                                       int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initViews(context);
+        setOrientation(HORIZONTAL);
+        setGravity(Gravity.CENTER_VERTICAL);
+        // The icon is added first so it sits before the text in the row.
+        typeIcon = createTypeIcon(context);
+        countText = createCountText(context);
     }
 
-    private void initViews(Context context) {
-        setOrientation(HORIZONTAL);
-        setGravity(Gravity.CENTER_VERTICAL);
+    // The icon is 18sp square, so it scales with the font-size setting.
+    private ElementIconView createTypeIcon(Context context) {
+        int size = DensityUtil.sp2px(context, 18);
+        ElementIconView icon = new ElementIconView(context);
+        addView(icon, new LayoutParams(size, size));
+        return icon;
+    }
 
-        // The icon is 18sp square and the text row is 20sp tall, so both scale with the font-size
-        // setting.
-        int size = DensityUtil.sp2px(context, 18);
+    // The text row is 20sp tall with a 4sp start margin, so it also scales with the font-size
+    // setting.
+    private AppCompatTextView createCountText(Context context) {
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_14);
-        ElementIconView typeIcon = new ElementIconView(context);
-        addView(typeIcon, new LayoutParams(size, size));
-        this.typeIcon = typeIcon;
-
-        AppCompatTextView countText = new AppCompatTextView(context);
-        countText.setTextColor(ContextCompat.getColor(context, R.color.Text2));
-        countText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        countText.setGravity(Gravity.CENTER_VERTICAL);
-        countText.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4));
-        countText.setSingleLine();
+        AppCompatTextView text = new AppCompatTextView(context);
+        text.setTextColor(ContextCompat.getColor(context, R.color.Text2));
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        text.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4));
+        text.setSingleLine();
         LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 DensityUtil.sp2px(context, 20));
         textLp.setMarginStart(DensityUtil.sp2px(context, 4));
-        addView(countText, textLp);
-        this.countText = countText;
+        addView(text, textLp);
+        return text;
     }
 
     public void bindSession(int type, int count) {
@@ -81,19 +83,24 @@
         // The text is the title followed directly by the formatted count, and the image span below
         // goes between the two.
         countText.setText(title + NumberUtil.formatNumber(count, false));
+        // The position is the title's length, which is just after the title. For a four-character
+        // title the image goes at index 4, before the count.
+        // The span is applied to the text already set above, so setText must run first.
+        com.view.text.TextSpanHelper.apply(countText, createPeopleSpan(context, title.length()));
+    }
+
+    private ImageSpanBuilder createPeopleSpan(Context context, int position) {
+        int imageSize = DensityUtil.sp2px(context, 14);
         ImageSpanBuilder builder = new ImageSpanBuilder(Type.IMAGE);
         builder.setImageResource(com.melsanor.R.drawable.ic_participate_people_num);
-        // The position is the title's length, which is just after the title. For a four-character
-        // title the image goes at index 4, before the count.
-        builder.setPosition(title.length());
-        builder.setImageWidth(DensityUtil.sp2px(context, 14));
-        builder.setImageHeight(DensityUtil.sp2px(context, 14));
+        builder.setPosition(position);
+        builder.setImageWidth(imageSize);
+        builder.setImageHeight(imageSize);
         // These margins use the context-free dp conversion: 10dp before the image and 4dp after
         // it.
         builder.setMarginLeft(DensityUtil.dp2pxWithoutContext(10));
         builder.setMarginRight(DensityUtil.dp2pxWithoutContext(4));
         builder.setAlign(Align.CENTER);
-        // The span is applied to the text already set above, so setText must run first.
-        com.view.text.TextSpanHelper.apply(countText, builder);
+        return builder;
     }
 }
